The diary question that appears on the first stop after washing is only tested for the rear wash. The mild wash and the bidet are washes too, but nothing checks that stopping either of them for the first time asks "Open the diary after washing?", or that either answer is stored and acted on. I want the same question-and-answer check run from each of those two washes as well, for "Yes" and for "No". The test that stands up during every wash should also confirm that each button really opened its own wash screen before the user stands up.

Today diaryQuestion takes only the answer and the screen expected afterwards. It always seats the user and taps "R003OshiriImageView". It then waits for the toilet's reply through running() and taps "R004StopImageView". Once the dialog exists it asserts that "R004Activity" is still on top and that the message is "Open the diary after washing?". It answers, checks the two stored settings, and then dries and stops to show that the stored answer is reused without a second question. Both diary tests call it with the rear wash fixed. As a result, a regression where the mild wash or the bidet skips the question, or closes without storing the answer, would go unnoticed.

I am making the wash an index parameter of diaryQuestion rather than writing separate helpers. The file already pairs WASH_BUTTONS by index with the wash screens: index 0 opens R004, 1 R005, 2 R006 and 3 R007. The stop button of each screen follows the pattern screen name plus "StopImageView", which stop() already builds from a screen prefix. That pairing lives only in a comment and in the first column of the washes table. So I am adding a WASH_SCREENS array beside WASH_BUTTONS with the prefixes "R004" to "R007", in the same order. I make it package-visible and static like the neighbouring constants, so that other classic tests can reach it the way they already reach SIT. A helper that computes "R00" + (4 + index) would be shorter but harder to read. Reusing the table rows would tie diaryQuestion to a local variable of another test.

For wash 1, the helper taps "R003MildImageView" and then "R005StopImageView", and asserts that "R005Activity" is on top when the dialog appears. For wash 2, it taps "R003BidetImageView", stops with "R006StopImageView" and expects "R006Activity". The existing two tests pass 0 and so do exactly what they do now: they tap "R003OshiriImageView", stop with "R004StopImageView" and expect "R004Activity". The drying half after the answer does not depend on the index and stays as it is. It still taps "R003DryImageView" and "R007StopImageView", expects "F2 00 00" and asserts that no dialog is shown.

I leave drying out as a first wash. The question text speaks of washing, and the later half of the helper already treats a stop of R007 as a stop that follows an answered question. Whether drying alone raises the question is a separate behaviour, and I would rather not assert it here. So the new tests cover indexes 1 and 2, each with "Yes" leading to "H1001Activity" and "No" leading to "R003Activity". That gives four small tests. Each starts from a freshly connected phone through seated(), so the confirmed flag from one test does not leak into another.

The doc comment and the inline comment inside diaryQuestion both name the rear wash and R004. Once the wash is a parameter they would be false, so I am rewording them to talk about the chosen wash and its screen.

The standing test loops over WASH_BUTTONS with a for-each, taps each button and goes straight to running(). It never checks which screen the tap opened. running() waits only for a non-zero shower or dryer value, and stepping on STAND then only asserts that R001 comes back and that no dialog is shown. So a button that opened the wrong wash, or none, would still pass. I am turning the loop into an index loop so that WASH_SCREENS[i] is at hand. Right after the tap it asserts that the screen is that wash's Activity, with the button id as the message, matching the existing assertNull. The washes table test already asserts the screen directly after tap, so this check needs no waiting. The lambdas in the loop use only screen(), so the index does not have to be effectively final for them.

Nothing that callers elsewhere use changes. SIT, connect, connected and the other static helpers keep their names and signatures. WASH_BUTTONS keeps its order, and the new array only adds a name. The edge to watch is the index range. diaryQuestion is called only with 0, 1 and 2, and the standing loop is bounded by WASH_BUTTONS.length, which matches the four entries of WASH_SCREENS.

What the new cases pin down is the following. On the first stop of the mild wash or the bidet, the dialog appears while that wash's own screen is still on top, with the same message. Either answer sets the confirmed flag, and the stored choice is true only for "Yes". A later drying stop then follows that choice without asking again.

@@ -40,6 +40,9 @@
     // R007.
     static final String[] WASH_BUTTONS = {"R003OshiriImageView", "R003MildImageView", "R003BidetImageView",
         "R003DryImageView"};
+    // The screen each of WASH_BUTTONS opens, by the same index; its stop button is the name plus
+    // "StopImageView".
+    static final String[] WASH_SCREENS = {"R004", "R005", "R006", "R007"};
     // Set by seated() or connected(); it stays null if a test fails before connecting, which is
     // why tearDown checks it.
     private Phone phone;
@@ -203,24 +206,27 @@
 
     @Test
     public void theFirstStopAsksForTheDiaryAndYesOpensItNowAndAfterLaterStops() {
-        diaryQuestion("Yes", "H1001Activity");
+        diaryQuestion(0, "Yes", "H1001Activity");
     }
 
     @Test
     public void answeringNoJustClosesTheScreenNowAndAfterLaterStops() {
-        diaryQuestion("No", "R003Activity");
-    }
-
-    /** Rear wash stopped: the question, its answer stored, then drying ends the same way unasked. */
-    private void diaryQuestion(String answer, String after) {
+        diaryQuestion(0, "No", "R003Activity");
+    }
+
+    /**
+     * The wash WASH_BUTTONS[wash] stopped: the question, its answer stored, then drying ends the
+     * same way unasked.
+     */
+    private void diaryQuestion(int wash, String answer, String after) {
         seated();
-        phone.tap("R003OshiriImageView");
+        phone.tap(WASH_BUTTONS[wash]);
         running();
-        phone.tap("R004StopImageView");
-        // The question appears while R004 is still on top; the screen changes only after it is
-        // answered.
+        phone.tap(WASH_SCREENS[wash] + "StopImageView");
+        // The question appears while the wash screen is still on top; the screen changes only
+        // after it is answered.
         waitFor(phone, () -> phone.dialog() != null);
-        assertEquals("R004Activity", screen());
+        assertEquals(WASH_SCREENS[wash] + "Activity", screen());
         assertEquals("Open the diary after washing?", shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
         phone.dialog(answer);
         assertEquals(after, screen());
@@ -246,10 +252,13 @@
         // diaryAnsweredNo() is not called here, so the assertNull below also shows that standing
         // up never raises the diary question.
         phone = connected();
-        for (String button : WASH_BUTTONS) {
+        for (int i = 0; i < WASH_BUTTONS.length; i++) {
+            String button = WASH_BUTTONS[i];
             phone.toilet(SIT);
             waitFor(phone, () -> "R003Activity".equals(screen()));
             phone.tap(button);
+            // The user stands up from the wash screen the button opened, not from R003.
+            assertEquals(button, WASH_SCREENS[i] + "Activity", screen());
             running();
             phone.toilet(STAND);
             waitFor(phone, () -> "R001Activity".equals(screen()));
@@ -257,4 +266,25 @@
             assertNull(button, phone.dialog());
         }
     }
+
+    /** The mild wash and the bidet are washes too: their first stop asks the same question. */
+    @Test
+    public void theFirstStopOfTheMildWashAsksTooAndYesOpensTheDiary() {
+        diaryQuestion(1, "Yes", "H1001Activity");
+    }
+
+    @Test
+    public void theFirstStopOfTheMildWashAsksTooAndNoJustClosesIt() {
+        diaryQuestion(1, "No", "R003Activity");
+    }
+
+    @Test
+    public void theFirstStopOfTheBidetAsksTooAndYesOpensTheDiary() {
+        diaryQuestion(2, "Yes", "H1001Activity");
+    }
+
+    @Test
+    public void theFirstStopOfTheBidetAsksTooAndNoJustClosesIt() {
+        diaryQuestion(2, "No", "R003Activity");
+    }
 }
